The loan inquiry adapter repeats itself in several small ways, which makes it harder to read and easy to get out of step. The empty-list test is written twice with opposite comparisons. The "use an empty string when the value is null" pattern is spelled out for each optional field. The progress loop looks up the reference text view by id even though every row already keeps that view in its holder. I would like the row setup, the binding of a loan and these checks each written once, with no change to what the list shows or to when the progress text appears.

Today getCount decides between one row and the real size with `this.loans.size() > 0`, and getView decides between the no-data text and a real loan with `this.loans.size() <= 0`. These are the same question asked twice, with opposite comparisons. Nothing is wrong with either, but a later change to what "empty" means would have to touch both and keep them consistent. I want a single private predicate that both places call.

The name needs care. BaseAdapter already has a public isEmpty method that is based on getCount, so a private method with that name would clash with the inherited one and would not compile as a narrower override anyway. I will call it hasNoLoans and keep the `size() <= 0` comparison exactly as it is. That way getCount still returns 1 for an empty list and the size otherwise, and getView still shows the noDataFound string in the empty case.

The binding block in getView has three guarded reads. The amount uses `loan.getAmount() != null ? loan.getAmount().trim() : ""`, and the reference key and description each use `x != null ? x : ""`. Each getter is called twice. There is also a leftover `loan = null;` right before loan is assigned from the list, which does nothing. I will add one small static helper, textOrEmpty, that maps null to "" and leaves any other value alone. The amount then becomes `textOrEmpty(item.getAmount()).trim()`. Trimming "" gives "", so the null case still yields an empty string. A non-null amount such as "  1500 " still becomes "1500". These getters are probably all String-typed, since trim is called on the amount and the ternaries with "" are passed to setText. That is the one assumption the helper's String parameter rests on.

I am also moving the four setText calls into a bindLoan method that takes the holder and the loan. getView still assigns the shared loan field before calling it, because advanceProgress reads that field later and the header comment promises that loan holds the last bound item. I pass the loan as a parameter rather than having bindLoan read the field. That keeps the method free of the shared state and makes it obviously correct for whatever row is being bound.

The holder construction is the fourth spot. The four findViewById calls plus `new ViewHolder()` sit inline in the inflate branch. Pulling them into a private static createViewHolder(View) shortens getView to inflate, create, tag, or reuse. I considered adding a constructor to ViewHolder instead. But ViewHolder is a public static class with an implicit no-arg constructor, and some other code could be creating it that way. Adding a parameterised constructor would remove that default, so a factory method on the adapter is the safer choice.

The last duplication is in advanceProgress. When the loop finishes, it calls `rootView.findViewById(R.id.textV3)` to find where to write the settled count over the installment count. getView always leaves rootView tagged with a ViewHolder whose reference field is exactly that textV3 view, in both the inflate and the reuse path. So I can read the holder from rootView's tag and set the text on holder.reference. This removes a second place that knows the id and guarantees the loop writes into the same view that getView bound.

For an example, take maxLevel 300 with a bound loan showing 4 settled out of 12. The levels still go 100, 200, 300 with reposts, then 400 ends the loop. holder.reference then receives "4 / 12", the same view and text as before. For an empty list with the default maxLevel of 1, the first step to 100 ends the loop at once. The code still dereferences loan, which was never set in that case, so it fails the same way it does now. I am not changing that here, because this is a pure restructuring.

The order of effects inside getView stays as it is. rootView is set before the empty check, loan is set only in the non-empty branch, and the views are written in the same order: ledger description, amount, reference, description. getItem, getItemId, the public fields and the Runnable are untouched. So the caller that constructs the adapter with the loan list from the response behaves exactly as before.

A test should pin down the following. getCount returns 1 for an empty list and n for n loans. A loan with a null amount, reference key and description shows three empty strings, while a padded amount shows trimmed. The empty list shows the noDataFound text in the first field. After the progress loop passes maxLevel, the reference view of the last bound row shows the settled and installment counts separated by " / ". A reused convertView should be checked too, to confirm the holder from the tag is rebound rather than re-created.

@@ -75,13 +75,13 @@
             // Progress is complete: stop the updates and show the installment count
             handler.removeCallbacks(r);
 
-            TextView tv = rootView.findViewById(R.id.textV3);
-            tv.setText(loan.getNumberOfSettledIns() + " / " + loan.getNumberOfInstallment());
+            ViewHolder holder = (ViewHolder) rootView.getTag();
+            holder.reference.setText(loan.getNumberOfSettledIns() + " / " + loan.getNumberOfInstallment());
         }
     }
 
     public int getCount() {
-        return this.loans.size() > 0 ? this.loans.size() : 1;
+        return hasNoLoans() ? 1 : this.loans.size();
     }
 
     public Object getItem(int position) {
@@ -99,11 +99,7 @@
         View v = convertView;
         if (v == null) {
             v = inflater.inflate(R.layout.loan_inquiry_list, null);
-            viewHolder = new ViewHolder();
-            viewHolder.loanName = (TextView) v.findViewById(R.id.textV1);
-            viewHolder.amount = (TextView) v.findViewById(R.id.textV2);
-            viewHolder.reference = (TextView) v.findViewById(R.id.textV3);
-            viewHolder.description = (TextView) v.findViewById(R.id.textV4);
+            viewHolder = createViewHolder(v);
             v.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -112,19 +108,38 @@
         // Overwritten on every call, so rootView, and loan when the list is not empty, point at
         // the most recently bound row, which is the row advanceProgress writes into.
         rootView = v;
-        if (this.loans.size() <= 0) {
+        if (hasNoLoans()) {
             viewHolder.loanName.setText(activity.getResources().getString(R.string.noDataFound));
         } else {
-            loan = null;
             loan = (LoanDT) this.loans.get(i);
-
-            viewHolder.loanName.setText(loan.getLoanLedgerDesc());
-            viewHolder.amount.setText(loan.getAmount() != null ? loan.getAmount().trim() : "");
-            viewHolder.reference.setText(loan.getRefKey() != null ? loan.getRefKey() : "");
-            viewHolder.description.setText(loan.getLoanDescription() != null ? loan.getLoanDescription() : "");
+            bindLoan(viewHolder, loan);
         }
 
         return v;
+    }
+
+    private boolean hasNoLoans() {
+        return this.loans.size() <= 0;
+    }
+
+    private static ViewHolder createViewHolder(View v) {
+        ViewHolder viewHolder = new ViewHolder();
+        viewHolder.loanName = (TextView) v.findViewById(R.id.textV1);
+        viewHolder.amount = (TextView) v.findViewById(R.id.textV2);
+        viewHolder.reference = (TextView) v.findViewById(R.id.textV3);
+        viewHolder.description = (TextView) v.findViewById(R.id.textV4);
+        return viewHolder;
+    }
+
+    private static void bindLoan(ViewHolder viewHolder, LoanDT item) {
+        viewHolder.loanName.setText(item.getLoanLedgerDesc());
+        viewHolder.amount.setText(textOrEmpty(item.getAmount()).trim());
+        viewHolder.reference.setText(textOrEmpty(item.getRefKey()));
+        viewHolder.description.setText(textOrEmpty(item.getLoanDescription()));
+    }
+
+    private static String textOrEmpty(String text) {
+        return text != null ? text : "";
     }
 
     public static class ViewHolder {
